The call button on the sync screen only follows a phone call because the 500 ms status loop asks the phone service for the call state on every tick. A call that starts or ends shows up late. The loop makes repeated service calls for as long as the screen is open. If the status loop never runs, or stops, the button stops updating, and it can never appear at all. The button should follow the call state on its own, react as soon as a call rings or ends, and stop following it when the screen is destroyed.

Right now the call button is tied to the animation loop. Each time startSearchView passes its guard it calls setMtpAnimationStatus and then setPhoneCallButton, bumps ANIMATION_STATUS and posts mstartAnimator again after 500 ms. setPhoneCallButton looks up the phone service with ServiceManager.checkService("phone"), wraps it in ITelephony, and reads getCallState up to twice. It shows the button and wires buttonHandler during an off-hook or ringing call, and hides it otherwise. The click handler repeats the lookup and the state check before calling showInCallScreen.

This coupling causes three problems. The first is lag. The button reacts only on the next tick, so a call that rings or ends just after a tick can wait up to 500 ms before the button appears or goes away. The second is cost. Every tick does one service lookup and one or two binder calls, so that is up to six calls a second, all just to learn that nothing changed. The third problem is the worst. The button lives only as long as the loop does. The guard in startSearchView also needs animImg and cr, so a layout without handle1 means the loop never starts. In that case the button never appears, even during a ringing call, and nothing about the button itself requires the image.

The cause is that the state is polled when the platform can push it. TelephonyManager with a PhoneStateListener registered for LISTEN_CALL_STATE delivers onCallStateChanged whenever the state changes. It uses the same TelephonyManager.CALL_STATE_RINGING and CALL_STATE_OFFHOOK values the code already compares against. The listener is created as a field while the activity is built on the main thread, so its callbacks arrive on the main looper and may touch mCallButton directly.

I also considered keeping the polling and just moving it onto its own handler, separate from the animation. That would fix the third problem but keep the lag and the binder traffic, and it would add a second loop to stop in onDestroy. Another option is to read the state once in onCreate and never again, but a call that starts mid-transfer is exactly the case the button exists for. So the listener is the right fit here.

With the listener, the loop goes back to doing only what its name says. startSearchView stops calling setPhoneCallButton. Its guard, the ANIMATION_STATUS counter and the 500 ms repost stay exactly as they are. setPhoneCallButton takes the state as a parameter instead of asking for it. A small static isCallActive holds the ringing-or-off-hook test, so the button and the click handler share one definition instead of two hand-written copies of the comparison. A field mCallState keeps the last reported state. buttonHandler checks v against mCallButton and isCallActive(mCallState) before opening the in-call screen. It no longer needs the try/catch, because no remote call is made there any more.

In onCreate, the telephony manager is fetched after the views are found, so mCallButton is already set. I seed mCallState from getCallState and apply it to the button at once, so the screen starts out right if a call is already in progress. Then I register the listener with LISTEN_CALL_STATE. If getSystemService returns no telephony manager, nothing is registered and the button keeps its layout visibility. This matches the old behaviour, where a missing phone service left the visibility unchanged.

onDestroy has to undo the registration. It calls listen with LISTEN_NONE right after DESTROY_MTP is set and before the rest of the teardown. Without that, the telephony service would keep a reference to the listener and, through it, to the dead activity. A callback might already be queued when onDestroy runs, so setPhoneCallButton returns early when DESTROY_MTP is true or mCallButton is null. This mirrors how startSearchView already gives up after destruction.

Here is the first example. Take a layout with no handle1 view while the phone rings. Under the present lines animImg is null, startSearchView logs "animImg object is null", and nothing else happens, so the button is never shown. Under the new lines, onCreate reads CALL_STATE_RINGING from getCallState, setPhoneCallButton makes the button VISIBLE and attaches buttonHandler, and a tap opens the in-call screen.

Here is the second example. A call ends roughly 100 ms after a tick. Under the present lines the button stays VISIBLE until the next tick, about 400 ms later, when the next poll hides it. A tap in that window goes through the click handler's own poll and sees the idle state, so nothing happens, but the button is still on screen. Under the new lines onCallStateChanged arrives with CALL_STATE_IDLE, mCallState becomes idle, and the button turns INVISIBLE at once.

Several other pieces change with this. The file's header comment says the loop shows the call button during a call, and onDestroy's summary there omits the unregistration. Both statements become wrong or incomplete, so I correct them. The comment inside the old setPhoneCallButton about the missing phone service moves to the telephony setup in onCreate. The imports of RemoteException, ServiceManager and ITelephony were used only by the two polling sites, so they go. PhoneStateListener is added next to TelephonyManager.

Nothing else a caller relies on changes. The jniObj static that other code reads stays as it is. onKeyDown still consumes every key, so a test that presses Back still gets true. The handler passed to MtpReceiver, the receiver actions, the wake lock and the settings writes are all unchanged. Permissions should not change either, because the app already reads the call state from the phone service, but the manifest probably still has to be checked for READ_PHONE_STATE on newer platform levels.

A test should pin down this behaviour. Send a ringing state to the listener and check that the button becomes visible with a click listener. Send idle and check that it becomes invisible. With mCallState idle, a click on the button must not open the in-call screen. After onDestroy, the listener must be unregistered, and a late callback must leave the button's visibility unchanged. A layout without the animation image should still show the button during a ringing call.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen sync screen while an MTP session runs and ends it when the session ends.
  * onCreate fixes the orientation, broadcasts to close system dialogs, builds the views and starts
- * a 500 ms loop that refreshes the status text and shows a call button during a call. It also
- * hands mHandler to MtpReceiver, takes a partial wake lock and registers a receiver. That receiver
+ * a 500 ms loop that refreshes the status text. It follows the call state through a phone state
+ * listener, independent of that loop, and shows a call button during a call. It also hands
+ * mHandler to MtpReceiver, takes a partial wake lock and registers a receiver. That receiver
  * finishes the activity on unplug, and on an end-MTP or device-policy broadcast resets the MTP
  * settings, asks for a media scan and notifies the MTP stack. Message 11 or onDestroy restores the
- * status bar, and onDestroy also stops the loop and releases the lock.
+ * status bar, and onDestroy also stops the loop, stops listening to the call state and releases
+ * the lock.
  */
 package com.samsung.android.MtpApplication;
 
@@ -30,10 +32,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
-import android.os.RemoteException;
-import android.os.ServiceManager;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,8 +43,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import com.android.internal.telephony.ITelephony;
 
 public class MtpApplication extends Activity {
 	public static MTPJNIInterface jniObj = null;
@@ -70,6 +69,15 @@
 	static boolean mtprunningStatus = false;
 	PowerManager.WakeLock wl = null;
 	AlertDialog mAlertDialog = null;
+	/**
+	 * Last call state reported by mPhoneStateListener; the call button and its click handler
+	 * both read it instead of asking the phone service again.
+	 */
+	private int mCallState = TelephonyManager.CALL_STATE_IDLE;
+	/**
+	 * Set in onCreate when the telephony service exists; onDestroy uses it to stop listening.
+	 */
+	private TelephonyManager mTelephonyManager = null;
 
 	final Handler mAnimationHandler = new Handler();
 	/**
@@ -93,18 +101,24 @@
 
 	private View.OnClickListener buttonHandler = new View.OnClickListener(){
 		public void onClick(View v){
-			try{
-				ITelephony phone = ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
-				// Only the call button opens the in-call screen, and only while a call is ringing
-				// or off-hook; a RemoteException from the phone service is just printed.
-				if (v.equals(mCallButton) && (phone != null)){
-					if((phone.getCallState() == TelephonyManager.CALL_STATE_RINGING)||(phone.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK)){
-						((TelecomManager) getSystemService(Context.TELECOM_SERVICE)).showInCallScreen(false);
-					}
-				}
-			}catch(RemoteException ex){
-				ex.printStackTrace();
-			}
+			// Only the call button opens the in-call screen, and only while the last reported
+			// call state is ringing or off-hook.
+			if (v.equals(mCallButton) && isCallActive(mCallState)){
+				((TelecomManager) getSystemService(Context.TELECOM_SERVICE)).showInCallScreen(false);
+			}
+		}
+	};
+
+	/**
+	 * Receives call state changes from the telephony service, so the call button follows a
+	 * call as soon as it rings or ends instead of waiting for the next animation tick.
+	 */
+	private final PhoneStateListener mPhoneStateListener = new PhoneStateListener(){
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber){
+			Log.e("MTPAPP", "Call state changed: " + state);
+			mCallState = state;
+			setPhoneCallButton(state);
 		}
 	};
 
@@ -199,7 +213,6 @@
 		// runnable, so the loop stops.
 		if (animImg != null && true != DESTROY_MTP && cr != null){
 			setMtpAnimationStatus();
-			setPhoneCallButton();
 			ANIMATION_STATUS++;
 			mAnimationHandler.postDelayed(mstartAnimator, 500);
 		}
@@ -208,21 +221,24 @@
 		}
 	}
 
-	private void setPhoneCallButton(){
-		try{
-			ITelephony phone = ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
-			if(phone != null){
-				// The button is shown and wired only during a ringing or off-hook call and hidden
-				// otherwise; without the phone service its visibility stays unchanged.
-				if((phone.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK)||(phone.getCallState() == TelephonyManager.CALL_STATE_RINGING)){
-					mCallButton.setVisibility(View.VISIBLE);
-					mCallButton.setOnClickListener(buttonHandler);
-				}else{
-					mCallButton.setVisibility(View.INVISIBLE);
-				}
-			}
-		}catch(RemoteException ex){
-			ex.printStackTrace();
+	// A call needs the button while it is ringing or off-hook.
+	private static boolean isCallActive(int state){
+		return (state == TelephonyManager.CALL_STATE_RINGING)
+				|| (state == TelephonyManager.CALL_STATE_OFFHOOK);
+	}
+
+	private void setPhoneCallButton(int state){
+		// A callback that arrives once destruction has begun leaves the button alone.
+		if(mCallButton == null || DESTROY_MTP){
+			return;
+		}
+		// The button is shown and wired only during a ringing or off-hook call and hidden
+		// otherwise.
+		if(isCallActive(state)){
+			mCallButton.setVisibility(View.VISIBLE);
+			mCallButton.setOnClickListener(buttonHandler);
+		}else{
+			mCallButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -290,6 +306,16 @@
 		// Staring Search Animation
 		startSearchView(0);
 
+		// Follow the call state independently of the animation loop. The current state is
+		// applied at once, and the listener reports every later change. Without a telephony
+		// service the button keeps its layout visibility.
+		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if(mTelephonyManager != null){
+			mCallState = mTelephonyManager.getCallState();
+			setPhoneCallButton(mCallState);
+			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
+
 		MtpReceiver.setHandler(mHandler);
 
 		PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -308,6 +334,11 @@
 		// Already-posted ticks are not removed, so one more may run and stop at the guard in
 		// startSearchView.
 		DESTROY_MTP = true;
+		// Stop following the call state so the telephony service drops its reference to this
+		// activity.
+		if(mTelephonyManager != null){
+			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
 		// Re-enable the status bar
 		StatusBarManager statusbar = (StatusBarManager) mContext.getSystemService(Context.STATUS_BAR_SERVICE);
 		statusbar.disable(StatusBarManager.DISABLE_NONE);
